When the first parse fails, the fallback that reads the JSON out of container tags only works if the wrapped content is on a single line. A wrapped body that spans several lines is never extracted, and the request returns null. The tags are also treated as a regular expression rather than as literal text. Multi-line wrapped replies should parse. When no tag pair is present, the body should not be parsed a second time.

Today loadDataFromNetwork trims the reply, removes U+FEFF and hands it to parseString. If that returns null, it builds a regex from JSON_CONTAINER_START_TAG, "(.*?)" and JSON_CONTAINER_END_TAG. It keeps group 1 of the last match in responseString and parses that. The pattern is compiled without flags, so "." does not match line terminators. A server that pretty-prints the JSON between the tags, or simply puts a newline after the start tag, produces no match at all. The tags are also concatenated into the pattern unescaped. They are probably plain text, but any regex metacharacter in them would change what the pattern means or make it fail to compile.

The failure path has a second oddity. When find() never succeeds, responseString keeps the whole body, and parseString runs on exactly the text that already failed. That prints a second stack trace and returns null again. The result does not change, but the work and the log noise are wasted, and the flow hides the fact that nothing was extracted.

I move the extraction into a small private helper that returns the content of the last tag pair, or null when there is none. The pattern quotes both tags with Pattern.quote and is compiled with Pattern.DOTALL, so the lazy group can cross newlines. The caller parses the extracted text only when the helper returns something. I keep compiling the pattern on each call instead of hoisting it into a static field. The tags live in NH_BackendSettings, and I would rather not assume they are final constants fixed at class load. I also keep the "last match wins" loop and the lazy group, because the existing comment documents that choice. The helper's javadoc now carries that comment, rewritten in terms of its return value.

Take a body S{ newline "list":[] newline }E, with tags S and E. Under the present lines the first parse fails on the leading S. The regex finds nothing because the braces are separated by newlines, and the same body is parsed again and fails, so the request returns null. Under the new lines the first parse still fails. DOTALL lets the group capture the braces and the newlines between them, and that text parses. A body S[1]E S[2]E still yields [2], as before. A body with no tags still ends in null, now after a single parse attempt.

Callers see no difference in types or null behaviour: the method still returns NH_MostPopularResult or null, and the cache key and cache file name stay as they are. A test should cover four cases: a multi-line wrapped body that now parses, two wrapped parts where the last one wins, an untagged invalid body that gives null, and a tag value containing a regex metacharacter that is matched literally.

@@ -59,17 +59,29 @@
 
         if (results == null) {
             // the JSON may be wrapped in container tags; parse the last wrapped part
-            Pattern pattern = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = pattern.matcher(responseString);
-            // The lazy group stops at the first end tag; with tags S and E, the body S[1]E S[2]E
-            // ends the loop holding [2].
-            while (matcher.find()) {
-                responseString = matcher.group(1);
+            String wrapped = extractLastContainerContent(responseString);
+            if (wrapped != null) {
+                results = parseString(wrapped);
             }
-            results = parseString(responseString);
         }
 
         return results;
+    }
+
+    /**
+     * Returns the content of the last container-tag pair in the body, or null if there is none.
+     * The tags are matched literally and the content may span several lines. The lazy group stops
+     * at the first end tag; with tags S and E, the body S[1]E S[2]E gives [2].
+     */
+    private String extractLastContainerContent(String responseString) {
+        Pattern pattern = Pattern.compile(Pattern.quote(NH_BackendSettings.JSON_CONTAINER_START_TAG) + "(.*?)"
+                + Pattern.quote(NH_BackendSettings.JSON_CONTAINER_END_TAG), Pattern.DOTALL);
+        Matcher matcher = pattern.matcher(responseString);
+        String content = null;
+        while (matcher.find()) {
+            content = matcher.group(1);
+        }
+        return content;
     }
 
     /**
